The recipient field can only take recipients one at a time. A comma-separated list, such as the one it hands back, ends up as a single chip. It should be possible to pass a whole list and get one ordinary chip per address, with quoted names containing commas kept whole.

Today the only public ways to fill the field are addRecipient, addRecipientQuietly, addRecipientOfType and addGroup. Each passes a single string to addRecipientChip, which turns it into exactly one chip whose tag is that whole string. getRecipients goes the other way and joins chip tags and typed text with commas. So a caller holding such a joined string, or any header-style address list, has to split it itself before adding. If it forgets, addRecipient("a@x, Bob <b@y>") makes one chip whose tag is the entire string, and getRecipients(1) returns it unchanged as a single entry. At least one caller already loops over a list of addresses and calls addRecipient for each.

I want one public method that takes the list, adds a type 1 chip for every address in it, and moves focus to the editor once at the end. A plain split on commas would be the obvious shortcut. It would break a quoted display name such as "Doe, Jane" <j@x> into two bogus chips. Rfc822Tokenizer is already used here for the autocomplete editor, and its static tokenize honours quotes, angle brackets and comments, so I use it and turn each Rfc822Token back into text with toString. That needs an import of Rfc822Token next to the tokenizer import.

Each chip goes through addRecipientChip with removeLastZeroEdit false, then focusEditIfNeeded(true). This way focus is requested once rather than once per address, as addRecipient would do. A null or blank list returns immediately, because tokenize would fail on null. Any blank entry is already dropped by the isBlank check inside addRecipientChip.

Example: "a@x, Bob <b@y>" now yields two chips tagged "<a@x>" and "Bob <b@y>", labelled a@x and Bob, and getRecipients(1) then gives "<a@x>,Bob <b@y>". The input "\"Doe, Jane\" <j@x>" yields one chip. Its tag is probably re-quoted by Rfc822Token.toString, so the text may differ slightly from the input while naming the same address. Existing methods and their results do not change. A test should pin the chip count for quoted commas, the blank and null cases, and the order of tags from getRecipients.

@@ -10,6 +10,7 @@
 package com.zalvitec.mobile.control;
 
 import android.content.Context;
+import android.text.util.Rfc822Token;
 import android.text.util.Rfc822Tokenizer;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -445,6 +446,19 @@
 		this.addRecipientChip(recipient, true, 1, null);
 	}
 	
+	public void addRecipientList(String recipientList) {
+		// The list is split with Rfc822Tokenizer so a comma inside a quoted name does not split an
+		// address; each entry becomes a type 1 chip and focus moves to the editor once at the end.
+		if (StringUtils.isBlank(recipientList)) {
+			return;
+		}
+		Rfc822Token[] tokens = Rfc822Tokenizer.tokenize(recipientList);
+		for (Rfc822Token token : tokens) {
+			this.addRecipientChip(token.toString(), false, 1, null);
+		}
+		this.focusEditIfNeeded(true);
+	}
+	
 	public void addRecipientOfType(String recipient, int type) {
 		this.addRecipientChip(recipient, false, type, null);
 
